When a wheel adapter has no item layout, each row is a bare TextView with the platform's default text color and size. There is no way to change that look short of writing a layout resource or overriding getItem. Callers need to set the text color and the text size (in sp) of these default rows. Adapters that inflate their own layouts must look exactly as they do today.

When itemResourceId is NO_RESOURCE, getItem builds the row as new TextView(context) and then only sets its text. Nothing else about that view can be configured. Its color and size come from the theme defaults, which often do not suit a wheel. The only workarounds are a layout resource passed at construction or a subclass that overrides getItem and restyles the view after calling super. The subclasses I know of already override getItem, which suggests restyling rows is a common need. The adapter creates this view itself, so the adapter is the natural place to say how it looks.

I want two setters, setTextColor and setTextSize, stored in fields next to the resource ids. A setter is a better fit than new constructor parameters. It matches the existing setItemTextResource, and it leaves every current constructor call untouched. The styling applies only when itemResourceId is NO_RESOURCE. An inflated layout already carries its own styling, and overriding it silently would change how existing adapters look. For example, the adapters that set tvItemWheel as their text resource probably inflate their own layouts. For them the new branch is never taken.

Both values need an "unset" state so that an adapter nobody configures behaves exactly as before. For size, 0 or less means "leave it alone". Every int is a valid color, so the color gets a companion boolean that becomes true on the first call to setTextColor. I apply the style each time a row is filled, inside the existing textView != null block, not only when the view is created. A cached TextView handed back by the wheel then picks up a color or size set after it was first built. That matters because the wheel reuses the views this adapter made earlier. I use TextView.setTextSize(float), which already takes sp, so no extra import is needed.

Edge cases. With NO_RESOURCE but a text id set, findViewById on a fresh TextView without that id gives null, so nothing is styled or filled, just as today. Once set, a color cannot be returned to "unset". Passing 0 for the size keeps the last size already on reused views. I accept that because the setters aim to configure, not to toggle. Out-of-range indexes still return null before any styling happens.

As an example, take an adapter built with NO_RESOURCE for both ids and three items, and call setTextColor(0xFF333333) and setTextSize(18). Today getItem(1, null, parent) returns a TextView with the item's text in the theme's default color and size. With the setters it returns that TextView at 18sp in 0xFF333333. An adapter built with a layout resource gets the same inflated view and text as today, even if both setters were called. A test should pin down three things. The default rows take the color and size. A cached row is restyled after a later setter call. A layout-backed row is left unstyled.

@@ -34,6 +34,15 @@
      * TextView.
      */
     protected int itemTextResourceId;
+
+    /**
+     * Text color for the plain TextView made when there is no item resource. Used only once
+     * textColorSet is true, so an adapter never configured keeps the platform default.
+     */
+    private int textColor;
+    private boolean textColorSet;
+    /** Text size in sp for that plain TextView; 0 or less keeps the platform default. */
+    private float textSize;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -89,7 +98,37 @@
             // Null text becomes an empty string, so a reused view does not keep the previous
             // item's text.
             textView.setText(text == null ? "" : text);
+            // Only the plain TextView this adapter makes is styled; inflated layouts keep their
+            // own look. Applied on every fill so reused views follow later setter calls.
+            if (itemResourceId == NO_RESOURCE) {
+                applyTextStyle(textView);
+            }
         }
         return view;
     }
+
+    /**
+     * @param textColor color of the text in items shown without an item resource
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
+    /**
+     * @param textSize size in sp of the text in items shown without an item resource; 0 or less
+     *                 leaves the size as it is
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+    }
 }
